A catalog row can keep working with values it no longer holds. When the row is composed again with a different index map, selected-index state or loading state, and nothing else differs, the focus callback, the focus-restore selector and the item builder still use the earlier ones. Focus can then be restored from outdated data, and focus changes can go to a state nobody reads any more. Each of these objects should always match the values the row currently holds, and should still be reused when none of its values change. Please also make it easy to check which values each one depends on.

The body of invoke keeps three objects in composer slots: a StateCallback for focus changes, a PreviewSelector that focusRestorer receives, and a CatalogRowContent that builds the items. Each is constructed from fields of this class. Reusing them is only correct while every captured field is still the one the object was built with, and that is where the present code falls short in all three cases.

The StateCallback is the simplest case. It is built from loadingState, but the only condition for building it is that the slot equals ComposerEmpty.EMPTY. The comment beside it admits that it is not rebuilt when loadingState changes. After the first pass the callback is tied to whichever state object came first, for as long as the slot lives.

The PreviewSelector takes ten arguments, and its key covers eight of them. The missing two are selectedIndex, read from the lazyListState field, and indexMap. The CatalogRowContent takes twenty-nine arguments, and its key covers twenty-seven. The same two are missing. So both objects can hold an old map or an old index state while everything around them is current.

A concrete case shows it. Suppose the first pass runs with indexMap M1 and loadingState A, and a later pass reaches the same slots through an instance holding M2 and B, with every other field equal. Under the present lines the callback slot is not empty, so the callback with A is returned. zChanged is false because none of its eight comparisons involve the map, so the selector with M1 stays, and zChangedInstance is false for the same reason, so the item builder keeps M1 too. With the new lines the comparison on loadingState reports a change and a callback with B is built, and the comparison on indexMap does the same for the other two, which then both hold M2.

The opposite case matters as much. If a pass arrives with the same fields as before, every comparison is false and no slot is empty, so all three objects are returned as they are. That is what the present code does for an unchanged row, and the new code must not lose it, because a fresh selector or builder on every pass would probably cause needless work in the lazy row.

I have to be clear about what a change of selected index means here. lazyListState is a MutableIntState, and the key compares the state object and not the number inside it. Moving the selection from 3 to 4 within the same state therefore rebuilds nothing, and it has no need to, since both objects hold the state and can read the new number from it. Only replacing the state object itself triggers a rebuild. I say so in the field's Javadoc, since the old text there states that the field is in neither key and would become false.

The map deserves a similar remark. Comparison of objects in changed is probably by equality, so a new map with equal content should not force a rebuild, while a map with different content should. A map that is altered in place is the same object on both passes and goes unnoticed, but in that case the captured reference is the current one anyway, so nothing stale is held.

I could simply append the missing comparisons to the two long expressions and add one for the callback. That would cure the symptom but leave the reason it is so easy to miss. The body copies fields into locals such as z2, i2 and mutableState7, then lists them in one order for the key and in another for the constructor. Comparing the two means translating each name back to a field twice. One local is even called shape while holding contentPadding, although the field named shape is the row's focus requester.

So I prefer to give each remembered object its own private method that uses the fields directly and lists its keys in exactly the order of the constructor arguments. Then a reader can go down both lists side by side, and a missing key shows as a gap. The alternative of dropping the keys and building the objects on every pass would also remove staleness, but it gives up the reuse that the slots exist for.

The composer imposes one constraint on this split: slots are matched by position, so the calls must run in the same order and number on every pass. invoke calls the three methods unconditionally and in the existing sequence: callback, selector, item builder. Within each method the comparisons are still joined with the non-short-circuiting operator, so a true result early in the expression does not skip later ones. Changing the order of comparisons inside a key is safe, because every pass uses the new order.

The constructor calls themselves carry the greatest risk of a slip, since many arguments share a type. showProgress goes second in CatalogRowContent, spacing follows isCompact, and the six interaction states run from elementBrightness through keyState, momentumState, selectionState and pressPhysics to brushList. I keep the same casts on the same arguments. A swapped pair of booleans would compile silently, so the warning about positional arguments moves along with the call.

isEnabled, focusState and itemCount stay out of the item builder's key, and that is right: CatalogRowContent does not receive them. Among the remembered objects they belong only to the selector, whose key already covers them. I keep a short comment to that effect so nobody later adds them as if they had been forgotten, which would rebuild the items for no reason.

A few things follow from the move. The Changer local is gone because each method compares with ComposerEmpty.EMPTY directly, so its import goes as well. The opening comment has to describe the new keys and where they live, and contentPadding gets a line of Javadoc, since its name suggests spacing while its type is a rounded shape. The fields, the constructor signature, the spacing values and the remaining arguments to lazyRow do not move, so code that creates the row should need no attention.

A test should run invoke twice against the same composer slots and look at what reaches the slots. With identical fields, all three objects must be the same instances on the second pass. Replacing only indexMap with a map of different content, or only the lazyListState object, must replace the selector and the item builder and leave the callback alone. Replacing only loadingState must replace just the callback. Setting another number in the existing index state must replace none of them. A case with only itemCount changed is also worthwhile, because it must rebuild the selector and keep the item builder.

@@ -3,9 +3,11 @@
  * The constructor only stores the values it is given. When invoke is called with a composer and
  * change flags, it either skips the group or builds a modifier chain: a focus-change callback, a
  * focus requester, a focus restorer and a focus group. It then passes that chain, the row's
- * spacing and a remembered item-content builder to TvLazyRows.lazyRow. invoke reads three
- * remembered slots in a fixed order (the focus callback, the PreviewSelector and the
- * CatalogRowContent), so these calls must keep the same order and count on every pass.
+ * spacing and a remembered item-content builder to TvLazyRows.lazyRow. Three private methods each
+ * own one remembered object and its cache key: the focus callback, the PreviewSelector and the
+ * CatalogRowContent. invoke calls them in that fixed order, and these calls must keep the same
+ * order and count on every pass. Each key covers every value its object captures, so a remembered
+ * object never holds on to a value that the row has since replaced.
  */
 package app.ui4;
 
@@ -19,7 +21,6 @@
 import app.timeline.LayoutHelpers;
 import app.timeline.SpacedArrangement;
 import app.lazylayout.LazyListState;
-import g1.Changer;
 import g1.Composer;
 import g1.ComposerEmpty;
 import g1.ComposerImpl;
@@ -45,7 +46,9 @@
 
 /**
  * A two-argument function taking a composer and change flags; its fields are fixed at
- * construction, so every call reuses the same captured states, maps and callbacks.
+ * construction, so every call reuses the same captured states, maps and callbacks. The composer's
+ * slots can outlive one instance, which is why every remembered object is keyed on all the fields
+ * it is built from.
  */
 public final class CatalogRowContent2 implements Function2 {
     /**
@@ -80,13 +83,17 @@
     public final boolean isVertical;
     public final boolean isReverse;
     public final boolean showProgress;
+    /**
+     * Rounded shape given to the item builder, despite its name; the field called shape is the
+     * row's focus requester.
+     */
     public final RoundedCornerShape contentPadding;
     public final Function0 onRetry;
     public final String title;
     public final MutableState loadingState;
     /**
-     * Read by invoke as the selected index and given to both PreviewSelector and
-     * CatalogRowContent, but it is part of neither cache key.
+     * Holds the selected index and is given to both PreviewSelector and CatalogRowContent. Both
+     * cache keys compare the state object, so a new index in the same state rebuilds neither.
      */
     public final MutableIntState lazyListState;
     public final Map indexMap;
@@ -145,92 +152,25 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(skipBit, shouldRun)) {
             Modifier2 modifierF = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.companion, 1.0f);
-            // Remembered without keys: the comparison with ComposerEmpty.EMPTY is true only while
-            // the slot is empty, so the StateCallback made on the first pass is reused afterwards
-            // and is not rebuilt when loadingState changes.
-            Object focusCallback = composer2.rememberedValue();
-            Changer changer = ComposerEmpty.EMPTY;
-            if (focusCallback == changer) {
-                focusCallback = new StateCallback(24, loadingState);
-                composer2.updateRememberedValue(focusCallback);
-            }
+            // The three remember calls in this body must all run, in this order, on every pass.
+            Function1 focusCallback = rememberFocusCallback(composer2);
             // onFocusChanged wraps the base modifier first and the requester is added on top of
             // it; the restorer and focus group below wrap this result.
-            Modifier2 modifier2D = FocusModifiers.focusRequester(FocusModifiers.onFocusChanged(modifierF, (Function1) focusCallback), shape);
-            boolean z = this.isEnabled;
-            LazyListState listState = this.focusState;
-            CatalogRow catalogRow = this.catalogRow;
-            int i = this.itemCount;
-            List list2 = this.items;
-            MutableState mutableState = this.textLayout;
-            MutableState mutableState2 = this.focusContent;
-            String str = this.catalogId;
-            // Uses | rather than || so every changed call runs on each pass; each call compares
-            // its value with the one stored for it, so skipping calls would misalign later
-            // comparisons. Only these eight values rebuild the PreviewSelector; selectedIndex and
-            // indexMap stay as they were at the last rebuild.
-            boolean zChanged = composer2.changed(z) | composer2.changed(listState) | composer2.changed(catalogRow) | composer2.changed(i) | composer2.changed(list2) | composer2.changed(mutableState) | composer2.changed(mutableState2) | composer2.changed(str);
-            Object objRememberedValue = composer2.rememberedValue();
-            MutableIntState selectedIndex = this.lazyListState;
-            Map indexMap = this.indexMap;
-            if (zChanged || objRememberedValue == changer) {
-                objRememberedValue = new PreviewSelector(z, listState, (g1.p1_2) selectedIndex, i, catalogRow, indexMap, list2, (g1.i1_2) mutableState, (g1.i1_2) mutableState2, str);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
+            Modifier2 modifier2D = FocusModifiers.focusRequester(FocusModifiers.onFocusChanged(modifierF, focusCallback), shape);
+            Function0 previewSelector = rememberPreviewSelector(composer2);
             // focusRestorer receives the remembered PreviewSelector as its Function0, and
             // focusGroup wraps the result.
-            Modifier2 rowModifier = FocusGroupModifiers.focusGroup(FocusModifiers.focusRestorer(modifier2D, (Function0) objRememberedValue));
+            Modifier2 rowModifier = FocusGroupModifiers.focusGroup(FocusModifiers.focusRestorer(modifier2D, previewSelector));
             AppSpacing dimens = ColorPalette.spacing;
             ContentPadding padding = (ContentPadding) LayoutHelpers.paddingValues(dimens.large, 0.0f, 200, 0.0f, 10);
             ArrangementHelper arrangementHelper = Arrangement2.instance;
             // Items are spaced by the theme's medium spacing, while the padding above takes the
             // large spacing as its first argument.
             SpacedArrangement arrangement = Arrangement2.spacedBy(dimens.medium);
-            FocusRequester2 focusRequester2 = this.itemShape;
-            MutableState mutableState5 = this.elementBrightness;
-            MutableState mutableState6 = this.keyState;
-            MutableState mutableState7 = this.momentumState;
-            MutableState mutableState8 = this.selectionState;
-            Map map = this.posterMap;
-            Map map2 = this.badgeMap;
-            MutableState mutableState9 = this.pressPhysics;
-            MutableState mutableState10 = this.brushList;
-            Modifier2 modifier2 = this.modifier;
-            PosterCardStyle cacheRepository = this.textStyle;
-            boolean z2 = this.showBadges;
-            boolean z3 = this.showLabels;
-            StateHolder2 stateHolder2 = this.colors;
-            boolean z4 = this.isCompact;
-            int i2 = this.spacing;
-            boolean z5 = this.isVertical;
-            boolean z6 = this.isReverse;
-            boolean z7 = this.showProgress;
-            RoundedCornerShape shape = this.contentPadding;
-            Function0 function0 = this.onRetry;
-            String str3 = this.title;
-            // Cache key for the item builder: 27 captured values, again joined with | so every
-            // call runs. isEnabled, listState, itemCount, selectedIndex and indexMap are not in
-            // this key, so a change to only those keeps the previous CatalogRowContent.
-            boolean zChangedInstance = composer2.changed(catalogRow) | composer2.changed(list2) | composer2.changed(mutableState) | composer2.changed(mutableState2) | composer2.changed(str)
-                    | composer2.changed(focusRequester2) | composer2.changed(mutableState5) | composer2.changed(mutableState6) | composer2.changed(mutableState7) | composer2.changed(mutableState8)
-                    | composer2.changed(map) | composer2.changed(map2) | composer2.changed(mutableState9) | composer2.changed(mutableState10) | composer2.changed(modifier2)
-                    | composer2.changed(cacheRepository) | composer2.changed(z2) | composer2.changed(z3) | composer2.changed(stateHolder2) | composer2.changed(z4)
-                    | composer2.changed(i2) | composer2.changed(z5) | composer2.changed(z6) | composer2.changed(z7) | composer2.changed(shape)
-                    | composer2.changed(function0) | composer2.changed(str3);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == changer) {
-                // Arguments are positional and follow a different order from the fields
-                // (showProgress comes second, selectedIndex after isReverse). Same-typed values
-                // such as the boolean flags must stay in exactly this order, or they are swapped
-                // without any error.
-                CatalogRowContent content = new CatalogRowContent(catalogRow, z7, list2, (g1.i1_2) mutableState, (g1.i1_2) mutableState2, str, (b2.z_2) focusRequester2, indexMap, map, map2, (w1.q_2) modifier2, cacheRepository, z2, z3,
-                        (g1.d3_2) stateHolder2, z4, i2, z5, z6, (androidx.compose.runtime.MutableIntState) selectedIndex, (g1.i1_2) mutableState5, (g1.i1_2) mutableState6, (g1.i1_2) mutableState7, (g1.i1_2) mutableState8, (g1.i1_2) mutableState9, (g1.i1_2) mutableState10, shape, function0, str3);
-                composer2.updateRememberedValue(content);
-                objRememberedValue2 = content;
-            }
+            Function1 itemContent = rememberItemContent(composer2);
             // The lazy row scrolls with focusState, the LazyListState field, and builds its items
             // through the remembered CatalogRowContent.
-            TvLazyRows.lazyRow(rowModifier, listState, padding, arrangement, null, null, false, null, (Function1) objRememberedValue2, composer, 0, 488);
+            TvLazyRows.lazyRow(rowModifier, focusState, padding, arrangement, null, null, false, null, itemContent, composer, 0, 488);
         } else {
             // When shouldExecute returns false, the whole body is skipped, including all three
             // remembered slots.
@@ -238,4 +178,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's focus-change callback. It is built on the first pass and again whenever
+     * loadingState is a different state object.
+     */
+    private Function1 rememberFocusCallback(ComposerImpl composer) {
+        boolean keysChanged = composer.changed(loadingState);
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new StateCallback(24, loadingState);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Returns the PreviewSelector for the focus restorer. The key lists all ten values it captures,
+     * in the order of its constructor arguments.
+     */
+    private Function0 rememberPreviewSelector(ComposerImpl composer) {
+        // Uses | rather than || so every changed call runs on each pass; each call compares its
+        // value with the one stored for it, so skipping calls would misalign later comparisons.
+        boolean keysChanged = composer.changed(isEnabled) | composer.changed(focusState) | composer.changed(lazyListState) | composer.changed(itemCount) | composer.changed(catalogRow)
+                | composer.changed(indexMap) | composer.changed(items) | composer.changed(textLayout) | composer.changed(focusContent) | composer.changed(catalogId);
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new PreviewSelector(isEnabled, focusState, (g1.p1_2) lazyListState, itemCount, catalogRow,
+                    indexMap, items, (g1.i1_2) textLayout, (g1.i1_2) focusContent, catalogId);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * Returns the CatalogRowContent that builds the row's items. The key lists all 29 values it
+     * captures, in the order of its constructor arguments and with the same line breaks, so the two
+     * lists can be compared line by line.
+     */
+    private Function1 rememberItemContent(ComposerImpl composer) {
+        // Joined with | so every call runs. isEnabled, focusState and itemCount are left out on
+        // purpose: the item builder does not receive them.
+        boolean keysChanged = composer.changed(catalogRow) | composer.changed(showProgress) | composer.changed(items) | composer.changed(textLayout) | composer.changed(focusContent)
+                | composer.changed(catalogId) | composer.changed(itemShape) | composer.changed(indexMap) | composer.changed(posterMap) | composer.changed(badgeMap)
+                | composer.changed(modifier) | composer.changed(textStyle) | composer.changed(showBadges) | composer.changed(showLabels) | composer.changed(colors)
+                | composer.changed(isCompact) | composer.changed(spacing) | composer.changed(isVertical) | composer.changed(isReverse) | composer.changed(lazyListState)
+                | composer.changed(elementBrightness) | composer.changed(keyState) | composer.changed(momentumState) | composer.changed(selectionState)
+                | composer.changed(pressPhysics) | composer.changed(brushList) | composer.changed(contentPadding) | composer.changed(onRetry) | composer.changed(title);
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == ComposerEmpty.EMPTY) {
+            // Arguments are positional and follow a different order from the fields (showProgress
+            // comes second, lazyListState after isReverse). Same-typed values such as the boolean
+            // flags must stay in exactly this order, or they are swapped without any error.
+            slot = new CatalogRowContent(catalogRow, showProgress, items, (g1.i1_2) textLayout, (g1.i1_2) focusContent,
+                    catalogId, (b2.z_2) itemShape, indexMap, posterMap, badgeMap,
+                    (w1.q_2) modifier, textStyle, showBadges, showLabels, (g1.d3_2) colors,
+                    isCompact, spacing, isVertical, isReverse, (androidx.compose.runtime.MutableIntState) lazyListState,
+                    (g1.i1_2) elementBrightness, (g1.i1_2) keyState, (g1.i1_2) momentumState, (g1.i1_2) selectionState,
+                    (g1.i1_2) pressPhysics, (g1.i1_2) brushList, contentPadding, onRetry, title);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
